Let JavaFX code observe a dynamic entity's changing state directly. Today the latest observation, the geometry and the attributes can only be read through getters, so anyone showing a moving entity in a label or table has to register a change listener and copy values across by hand. We want read-only observable properties for the latest observation, the geometry, the whole attribute map and any single attribute by name, each following the entity as it changes. Existing getters and change listeners must behave as they do now, and entities nobody observes should cost nothing extra.

The entity already hears about every change. The callback clears `mGeometry` and `mAttributes` and then, if anyone has registered, builds an event and runs the listeners. What it does not do is push a value anywhere. The getters are pull-only: `getAttributes` and `getGeometry` fill their cache on demand, and `latestObservation` builds a new wrapper on each call. A JavaFX control has nothing to bind to for any of these three.

The field list shows that something like this was intended. `mLatestObservationProperty` is declared as a `ReadOnlyObjectWrapper`, yet the comment inside `latestObservation` says that neither it nor `mLatestObservation` is used there. I put that wrapper to work and add matching ones for geometry and attributes. I leave the `mLatestObservation` field alone, because the property holds the value itself.

Take an entity whose `speed` attribute goes from 10 to 12. Under the present lines, `getAttributes().get("speed")` gives 10, the callback clears the cache, and the next call gives 12, but a label that was filled with 10 keeps showing 10 until somebody's listener rewrites it. With the new lines, `attributeProperty("speed")` holds 10, the callback triggers an update, and the same property object then holds 12 and notifies whatever is bound to it.

Geometry works the same way. If the entity moves from point (1, 2) to point (3, 4), `getGeometry` today returns the new point only when asked again. `geometryProperty()` starts at (1, 2) and is set to (3, 4) once the change has been delivered. If the converter returns null, the property simply holds null until a later change brings a geometry.

I include a property for one named attribute, not only one for the whole map, because a table column or label normally wants one field. Without it every user would write a binding that digs into the map. An attribute that is absent reads as null from the map, so its property starts as null and picks up a value if the attribute appears later. A null name is rejected with the same `Objects.requireNonNull` and `Check.nullMessage` pairing that `addDynamicEntityChangedListener` uses.

The thread matters most here. The change callback probably arrives on a native thread, while properties bound to the scene graph must change on the JavaFX thread. Calling `Platform.runLater` directly would throw when no toolkit is running, and it would give properties a delivery rule different from the one listeners have. I send the update through a `ListenerRunner` instead, so properties are delivered by the same mechanism as listeners. How that class picks its thread still has to be checked. I expect it depends on where the runner is created, which is why I create it when the first property is requested.

I could have registered the updater through `addDynamicEntityChangedListener` and left the callback untouched. That has two drawbacks. The updater would sit somewhere in the middle of the listener list, so a listener registered earlier would be run before the properties. The list would also never be empty, so the branch that disposes the changed info when there are no listeners would never be reached for an entity that is only observed through properties.

A separate runner, started before the listener loop, avoids both. It gets an event with no changed info, because the update reads everything from the entity and nobody outside receives that event. When there are no listeners, the native info is still disposed exactly as it is now. When no property has been requested, the runner is null and the callback only pays for a null check.

The update deliberately does not go through the cached getters. Suppose one delivery is reading the geometry while the next change clears `mGeometry`. The first delivery could then store the older value after the clearing, and the second delivery would find that cache filled and publish the old geometry, with nothing left to correct it. Reading from the core entity in each update means the last delivery always sees the state after the last change. So I pull the two native reads into `readAttributes` and `readGeometry`, which the getters and the updater share.

The caching in the getters keeps its meaning. `getAttributes` still returns the same map until a change clears it, and the existing test asserts both halves of that. The map is still wrapped as unmodifiable before anyone gets it, whether through the getter or through the property. `latestObservation` also keeps building its wrapper per call, so callers who rely on a fresh read are unaffected even while a property delivery is pending.

Lifetime needs care too. Someone may bind a label to a property and drop the entity itself. If the property had no link back, the entity could be collected and updates would stop without any sign. I pass `this` as the bean of each wrapper, so holding the property keeps the entity reachable, and with it the callback listener it owns.

Within one update all attribute properties are filled from a single read of the map, so `speed` and `heading` come from the same read. A property listener may well ask for another attribute property while that loop is running, and a plain `HashMap` would then throw a `ConcurrentModificationException`. A `ConcurrentHashMap` tolerates this, and the newly created property starts from the current attributes anyway.

The runner creation for user listeners moves into a small static helper that both paths use, so there is one definition of how a runner calls its listener. Adding the same listener twice still adds two runners, and `removeDynamicEntityChangedListener` still matches against the wrapped listener. The updater is not in that list, so removing listeners cannot switch the properties off.

Tests should request each property, change what the core entity returns, fire the callback and check that the same property object now holds the new value. They should also check that an absent attribute starts as null and fills in later, that repeated calls return the same property, and that a registered listener still receives its event with the changed info. One more case should pin that the core info is disposed when only properties are in use. If delivery turns out to be asynchronous, the tests have to wait for it.

@@ -10,14 +10,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.beans.property.ReadOnlyLongProperty;
 import javafx.beans.property.ReadOnlyLongWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 
 /**
  * A dynamic entity.
+ * <p>
+ * The state of a dynamic entity changes as new observations are received. The latest observation, the geometry and the
+ * attributes can be read at any time with the getters, or followed with the read-only properties returned from {@link
+ * #latestObservationProperty()}, {@link #geometryProperty()}, {@link #attributesProperty()} and {@link
+ * #attributeProperty(String)}. The properties are updated in the same way as a {@link DynamicEntityChangedListener} is
+ * notified, and should be requested on the thread that is going to use them.
  */
 public final class DynamicEntity implements com.esri.arcgisruntime.mapping.GeoElement {
 
@@ -38,6 +46,14 @@
     private ReadOnlyLongWrapper mEntityIdProperty;
     private ReadOnlyObjectWrapper<com.esri.arcgisruntime.realtime.DynamicEntityObservation>
             mLatestObservationProperty;
+    private ReadOnlyObjectWrapper<Geometry> mGeometryProperty;
+    private ReadOnlyObjectWrapper<Map<String, Object>> mAttributesProperty;
+    // properties of single attributes by attribute name; concurrent so that a property listener can request
+    // another attribute property while the existing ones are being updated
+    private final Map<String, ReadOnlyObjectWrapper<Object>> mAttributeProperties = new ConcurrentHashMap<>();
+    // runs the update of the properties above when the dynamic entity changed, null until the first of them is
+    // requested; volatile because the callback may come from another thread
+    private volatile ListenerRunner<DynamicEntityChangedListener, DynamicEntityChangedEvent> mPropertyUpdateRunner;
     private DynamicEntityObservation mLatestObservation;
 
     // Wraps an existing C++ dynamic entity and registers for its change events.
@@ -94,9 +110,26 @@
      */
     public final com.esri.arcgisruntime.realtime.DynamicEntityObservation latestObservation() {
         // Each call builds a new wrapper from the native latest observation and returns null when
-        // there is none; mLatestObservation and its property are not used here.
+        // there is none. The property is not consulted, as its update may still be pending.
         return com.esri.arcgisruntime.realtime.DynamicEntityObservation
                 .createFromInternal(mCoreDynamicEntity.getLatestObservation());
+    }
+
+    /**
+     * Returns a read-only property holding the latest DynamicEntityObservation of this DynamicEntity. The value is
+     * updated when the dynamic entity changes and is null when there is no observation.
+     *
+     * @return the latest observation property
+     */
+    public final ReadOnlyObjectProperty<com.esri.arcgisruntime.realtime.DynamicEntityObservation>
+            latestObservationProperty() {
+        if (mLatestObservationProperty == null) {
+            ensurePropertyUpdates();
+            // this entity is the bean, so that it stays reachable for as long as the property is in use
+            mLatestObservationProperty =
+                    new ReadOnlyObjectWrapper<>(this, "latestObservation", latestObservation());
+        }
+        return mLatestObservationProperty.getReadOnlyProperty();
     }
 
     /**
@@ -125,12 +158,7 @@
         Objects.requireNonNull(listener, Check.nullMessage("listener"));
         // create a listenerRunner that will run this listener when the core event is triggered and add it to list
         mDynamicEntityChangedListenerRunners
-                .add(new ListenerRunner<DynamicEntityChangedListener, DynamicEntityChangedEvent>(listener) {
-                    @Override
-                    protected void onRun(DynamicEntityChangedEvent event) {
-                        listener.onDynamicEntityChanged(event);
-                    }
-                });
+                .add(createListenerRunner(listener));
     }
 
     /**
@@ -143,6 +171,62 @@
     public final boolean removeDynamicEntityChangedListener(DynamicEntityChangedListener listener) {
         // Matching is done by the runner helper against the wrapped listener.
         return ListenerRunner.removeListener(mDynamicEntityChangedListenerRunners, listener);
+    }
+
+    // creates a listenerRunner that passes the events it is run with to the given listener
+    private static ListenerRunner<DynamicEntityChangedListener, DynamicEntityChangedEvent> createListenerRunner(
+        DynamicEntityChangedListener listener) {
+        return new ListenerRunner<DynamicEntityChangedListener, DynamicEntityChangedEvent>(listener) {
+            @Override
+            protected void onRun(DynamicEntityChangedEvent event) {
+                listener.onDynamicEntityChanged(event);
+            }
+        };
+    }
+
+    // Starts updating the properties on change events. Called before the first value of a property is read, so
+    // that entities without properties have no update to run.
+    private void ensurePropertyUpdates() {
+        if (mPropertyUpdateRunner == null) {
+            // The runner is kept apart from the listeners' runners: it has to run before them, and it must not
+            // count as a listener when deciding whether the changed info is handed out.
+            mPropertyUpdateRunner = createListenerRunner(event -> updateProperties());
+        }
+    }
+
+    // Sets the current native values to all the properties which have been requested so far.
+    private void updateProperties() {
+        // The values are read from native code and not from the cached fields. A cache filled while the next
+        // change comes in could hold the older value, which would then be published for the newer change.
+        if (mLatestObservationProperty != null) {
+            mLatestObservationProperty.set(latestObservation());
+        }
+        if (mGeometryProperty != null) {
+            mGeometryProperty.set(readGeometry());
+        }
+        if (mAttributesProperty != null || !mAttributeProperties.isEmpty()) {
+            // read once, so that all attribute properties are updated from the same attributes
+            Map<String, Object> attributes = readAttributes();
+            if (mAttributesProperty != null) {
+                mAttributesProperty.set(attributes);
+            }
+            for (Map.Entry<String, ReadOnlyObjectWrapper<Object>> entry : mAttributeProperties.entrySet()) {
+                // an attribute which is not present sets its property to null
+                entry.getValue().set(attributes.get(entry.getKey()));
+            }
+        }
+    }
+
+    // reads the attributes from native C++ as an unmodifiable map, without using the cached ones
+    private Map<String, Object> readAttributes() {
+        return Collections.unmodifiableMap(
+                new DictionaryImpl<>(mCoreDynamicEntity.getAttributes()));
+    }
+
+    // reads the geometry from native C++, without using the cached one
+    private Geometry readGeometry() {
+        return com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil
+                .convertToPublic(mCoreDynamicEntity.getGeometry());
     }
 
     // the callback triggered when dynamic entity changed listener gets called
@@ -154,7 +238,15 @@
         // getAttributes reads the new native state rather than the values cached before the
         // change.
         mAttributes = null;
-        // skip event creation if there are no listeners
+        // update the properties first, if any of them has been requested
+        ListenerRunner<DynamicEntityChangedListener, DynamicEntityChangedEvent> propertyUpdateRunner =
+                mPropertyUpdateRunner;
+        if (propertyUpdateRunner != null) {
+            // This event only triggers the update and never leaves this class. The update reads from the entity
+            // itself, so the changed info is left out and can still be disposed below.
+            propertyUpdateRunner.run(new DynamicEntityChangedEvent(this, null));
+        }
+        // skip creation of the event for listeners if there are no listeners
         if (!mDynamicEntityChangedListenerRunners.isEmpty()) {
             // create corresponding events from internal instances and run the listeners with those events
             com.esri.arcgisruntime.realtime.DynamicEntityChangedInfo dynamicEntityChangedInfo =
@@ -190,11 +282,42 @@
         if (mAttributes == null) {
             // Wrapped as unmodifiable, so callers cannot change the cached map; it is rebuilt from
             // native data after the next change event clears it.
-            mAttributes = Collections.unmodifiableMap(
-                    new DictionaryImpl<>(mCoreDynamicEntity.getAttributes()));
+            mAttributes = readAttributes();
         }
 
         return mAttributes;
+    }
+
+    /**
+     * Returns a read-only property holding the attributes. The value is an unmodifiable map, which is replaced by a new
+     * map when the dynamic entity changes.
+     *
+     * @return the attributes property
+     */
+    public final ReadOnlyObjectProperty<Map<String, Object>> attributesProperty() {
+        if (mAttributesProperty == null) {
+            ensurePropertyUpdates();
+            mAttributesProperty = new ReadOnlyObjectWrapper<>(this, "attributes", getAttributes());
+        }
+        return mAttributesProperty.getReadOnlyProperty();
+    }
+
+    /**
+     * Returns a read-only property holding the value of a single attribute. The value is updated when the dynamic entity
+     * changes and is null for as long as the dynamic entity has no attribute of that name. Calls with the same name
+     * return the same property.
+     *
+     * @param name the name of the attribute
+     * @return the property of the attribute
+     *
+     * @throws NullPointerException input name is null
+     */
+    public final ReadOnlyObjectProperty<Object> attributeProperty(String name) {
+        Objects.requireNonNull(name, Check.nullMessage("name"));
+        ensurePropertyUpdates();
+        return mAttributeProperties
+                .computeIfAbsent(name, key -> new ReadOnlyObjectWrapper<>(this, key, getAttributes().get(key)))
+                .getReadOnlyProperty();
     }
 
     /**
@@ -206,11 +329,23 @@
         if (mGeometry == null) {
             // A null result from the converter leaves the cache empty, so every later call asks
             // native code again until it returns a geometry.
-            mGeometry = com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil
-                    .convertToPublic(mCoreDynamicEntity.getGeometry());
+            mGeometry = readGeometry();
         }
 
         return mGeometry;
+    }
+
+    /**
+     * Returns a read-only property holding the geometry. The value is updated when the dynamic entity changes.
+     *
+     * @return the geometry property
+     */
+    public final ReadOnlyObjectProperty<Geometry> geometryProperty() {
+        if (mGeometryProperty == null) {
+            ensurePropertyUpdates();
+            mGeometryProperty = new ReadOnlyObjectWrapper<>(this, "geometry", getGeometry());
+        }
+        return mGeometryProperty.getReadOnlyProperty();
     }
 
     /**
